The unsuccessful transactions report only counts a record when its status is exactly "failed" or "aborted". A record stored as "FAILED" or with a stray space drops out of both the rows and the totals without a trace, so the report understates the money involved. If no record matches, we still produce a report with zero totals and two empty lists.

Please recognise both statuses whatever their letter case or surrounding spaces, and show them in the rows in the usual lowercase form. When nothing belongs in either list, return no report, as already happens for an empty input.

The report is built from two filters, `it.status == "failed"` and `it.status == "aborted"`. Kotlin's `==` on strings compares every character, so a status with different capitals or a trailing space satisfies neither filter. Such a record then contributes to no total and no row, and nothing in the result says that it was left out. For a report about money, that silent omission is worse than a visible error.

The early return has a related gap. It checks `transactions.isEmpty()`, which asks whether there was any input, not whether there is anything to report. When every record has a status that neither filter accepts, the function goes on to build a report object with two empty lists. The comment above the check says that null is preferred to an empty report, so the present condition only partly delivers what it promises.

Two inputs show the difference. Take one record with status "failed" and value 500, and another with status "FAILED" and value 1500. Today `failed` holds only the first record, so `failedTransactions` has one row and `totalFailed` is 500, given that the total sums the values. With the new grouping both records land in `failed`, which gives two rows and a total of 2000. As a second input, take a single record with status "pending" and value 700. Today it produces a report with no rows, whereas the new code returns null.

The smallest fix would be to add `trim()` and `ignoreCase = true` to both filters. I prefer to put the two statuses into a private enum, `UnsuccessfulReportSection`, which owns the status text and the rule for matching it. The same text is needed in a second place, when rows are written, and repeating the literals there would let the two uses drift apart. The matching rule also then exists once instead of once per filter. The enum stays private to the file, because it describes how this report is divided and not a status type for the whole program.

The rows need a decision of their own. The mapping copies `it.status ?: ""` into each row, and since only exact matches get that far today, every row carries either "failed" or "aborted". If I accepted "FAILED " and copied it through, whatever consumes the rows would start to receive spellings that it has never seen, and it may well compare or translate that text. I therefore pass the section to `toUnsuccessfulTransactionData` and write `section.statusText`. Records that match today keep exactly the status they show now, and newly accepted ones look the same as the others.

The grouping has to happen before the decision to return null, so `failed` and `aborted` move above the clock reading. I use one `groupBy` on the section, with null as the key for statuses that belong to no section. `groupBy` keeps the input order inside each group, just as `filter` does, so the rows stay in the order in which the records arrive. A missing group becomes an empty list through `orEmpty()`. An empty input leaves both groups empty, so the new condition covers the old `isEmpty()` check as well, and the check for a null `genericTransaction` stays.

There are a few edge cases to settle. A null status maps to no section, as it matches neither filter today. An empty or blank status is trimmed to empty text and matches nothing either. I deliberately go no further than case and surrounding whitespace: "failed: timeout" or any other wording remains outside both lists, because guessing at meanings could put a record in the wrong total. `equals` with `ignoreCase = true` does not depend on the device locale, which matters for words containing an "i" on a Turkish device.

For callers, the visible changes are the additional rows and amounts, and null in a case that used to give an empty report. The return type is already nullable and null is already returned for empty input, so callers probably treat it as "nothing to show". It is still worth checking that the message they display also makes sense when records exist but none is reportable. The file header and the comments on the null return and the row mapping describe the old behaviour, so they have to change too.

Tests should pin down that "failed", "FAILED" and " Failed " all reach `failedTransactions` with status "failed" and are all counted in `totalFailed`, with the same check for aborted records. Another should mix in an unknown and a null status and confirm that neither affects the lists or the totals. A third should pass only unknown statuses and expect null, and a fourth should confirm that row order follows input order when the spellings are mixed.

@@ -1,8 +1,9 @@
 /*
  * Turns stored transaction records into data for a report of unsuccessful transactions. Seller
  * fields come from one generic transaction, and the date and time range comes from the filter.
- * Records are split by their exact status text, each group is totalled and mapped to report rows,
- * and records with any other status appear in neither list.
+ * Records are split by their status, read without regard to letter case or surrounding spaces.
+ * Each group is totalled and mapped to report rows, and records with any other status appear in
+ * neither list.
  */
 package com.welvetix.pos.service.report.generator
 
@@ -18,6 +19,24 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * The two lists of the report, each with the status text that its rows show.
+ */
+private enum class UnsuccessfulReportSection(val statusText: String) {
+    FAILED("failed"),
+    ABORTED("aborted");
+
+    companion object {
+        /**
+         * Finds the section for a stored status, or null when the record belongs to neither list.
+         */
+        fun of(status: String?): UnsuccessfulReportSection? {
+            val text = status?.trim() ?: return null
+            return values().firstOrNull { it.statusText.equals(text, ignoreCase = true) }
+        }
+    }
+}
+
 fun generateUnsuccessfulTransactionsReport(
     transactions: List<UnsuccessfulTransactionEntity>,
     genericTransaction: TransactionData?,
@@ -25,15 +44,17 @@
     formattedToday: String,
     serialNumber: String
 ): UnsuccessfulTransactionsReportData? {
-    // Returns null instead of an empty report when there are no records or no transaction to take
-    // the seller fields from.
-    if (transactions.isEmpty() || genericTransaction == null) return null
+    val bySection = transactions.groupBy { UnsuccessfulReportSection.of(it.status) }
+    val failed = bySection[UnsuccessfulReportSection.FAILED].orEmpty()
+    val aborted = bySection[UnsuccessfulReportSection.ABORTED].orEmpty()
+
+    // Returns null instead of an empty report when no record belongs to either list or there is no
+    // transaction to take the seller fields from.
+    if ((failed.isEmpty() && aborted.isEmpty()) || genericTransaction == null) return null
 
     // The issue time comes from the device clock in its own time zone, while the date part is the
     // caller's formatted string.
     val time = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-    val failed = transactions.filter { it.status == "failed" }
-    val aborted = transactions.filter { it.status == "aborted" }
 
     return UnsuccessfulTransactionsReportData(
         issueDate = "$formattedToday ${time.formatTime()}",
@@ -47,16 +68,19 @@
         toTime = filter.toTime.toString(),
         totalFailed = failed.getTotalAmount(),
         totalAborted = aborted.getTotalAmount(),
-        failedTransactions = failed.toUnsuccessfulTransactionData(),
-        abortedTransactions = aborted.toUnsuccessfulTransactionData()
+        failedTransactions = failed.toUnsuccessfulTransactionData(UnsuccessfulReportSection.FAILED),
+        abortedTransactions = aborted.toUnsuccessfulTransactionData(UnsuccessfulReportSection.ABORTED)
     )
 }
 
 /**
  * Maps each record to a report row and fills missing fields: amount 0, the UNKNOWN option code,
- * one installment, and empty text for the rest.
+ * one installment, and empty text for the rest. The status is always the text of the given
+ * section, whatever spelling the record holds.
  */
-private fun List<UnsuccessfulTransactionEntity>.toUnsuccessfulTransactionData() =
+private fun List<UnsuccessfulTransactionEntity>.toUnsuccessfulTransactionData(
+    section: UnsuccessfulReportSection
+) =
     this.map {
         UnsuccessfulTransactionData(
             amount = it.value ?: 0,
@@ -64,7 +88,7 @@
             installments = it.installments ?: 1,
             date = it.date ?: "",
             hour = it.hour ?: "",
-            status = it.status ?: "",
+            status = section.statusText,
             cause = it.cause ?: "",
             serialNumber = it.serialNumber ?: ""
         )
